The chat history adapter spells its two row types as bare 1 and 2 in the constructor and again in the binding code. It also copies the same avatar, name and body binding into both switch branches. Name the types once and bind the common views once, without changing what any row shows.

Right now the constructor registers type 1 with history_chat_left_item and type 2 with history_chat_right_item. bindChat then switches on helper.getItemViewType() with case 1 and case 2. The two branches are identical: each looks up iv_img_head, loads item.getImage() through Glide with the icon_headportrait placeholder and a circle crop, and sets tv_name and tv_content. There is no need for the switch, because both layouts share these view ids. The numbers carry meaning, left versus right, but nothing says so. Any later change to the binding has to be made twice, and the two copies can quietly drift apart.

I want two public constants, TYPE_LEFT = 1 and TYPE_RIGHT = 2, declared next to the constructor, which registers the layouts with them. They are public so that entity code setting the item type can use the same names. The values stay 1 and 2, so entities already built with those numbers still map to the same layouts. The fragment only builds the adapter from an empty list, and that keeps working. I could keep the switch and use the constants as case labels, but the switch would still hold two identical bodies, and removing that duplication is the point. Both layouts use the same ids, so one binding path serves either side.

There is one edge case. The present switch binds nothing when the view type is neither 1 nor 2. The base class probably has no layout for such a type anyway, but I keep that behaviour with an early return when the type matches neither constant, and nothing else changes. The Glide comment about merging the two apply calls stays with the shared call. The file header still describes the behaviour correctly.

Take a type 2 row with name "A" and body "hi". Today case 2 sets the avatar, then "A" and "hi". After the change it passes the guard and gets the same three bindings from the single path. A row of type 3 is left unbound today and stays unbound, now through the early return. A test should check that both types bind the same name and body, and that an unknown type touches no views.

@@ -19,42 +19,36 @@
 
 public class HistoryChatAdapter extends BaseMultiItemQuickAdapter<ChatContentEntity, BaseViewHolder> {
 
+    /** Item type of messages shown with the left-hand layout. */
+    public static final int TYPE_LEFT = 1;
+    /** Item type of messages shown with the right-hand layout. */
+    public static final int TYPE_RIGHT = 2;
+
     public HistoryChatAdapter(List<ChatContentEntity> data) {
         super(data);
         // The registrations must exist before the list first creates rows, because the base class
         // looks up each row's layout by these type keys.
-        addItemType(1, R.layout.history_chat_left_item);
-        addItemType(2, R.layout.history_chat_right_item);
+        addItemType(TYPE_LEFT, R.layout.history_chat_left_item);
+        addItemType(TYPE_RIGHT, R.layout.history_chat_right_item);
     }
 
     protected void bindChat(BaseViewHolder helper, ChatContentEntity item) {
-        ImageView ivImgHead = null;
-        switch (helper.getItemViewType()) {
-            case 1:
-                ivImgHead = helper.getView(R.id.iv_img_head);
-                // The two apply calls merge their options, so the avatar shows icon_headportrait
-                // until it loads and is then cropped to a circle.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getImage())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_headportrait))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivImgHead);
+        int type = helper.getItemViewType();
+        if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+            return;
+        }
+        // Both layouts use the same view ids, so one binding serves either side.
+        ImageView ivImgHead = helper.getView(R.id.iv_img_head);
+        // The two apply calls merge their options, so the avatar shows icon_headportrait
+        // until it loads and is then cropped to a circle.
+        Glide.with(helper.itemView.getContext())
+                .load(item.getImage())
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_headportrait))
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivImgHead);
 
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_content, item.getBody());
-                break;
-            case 2:
-                ivImgHead = helper.getView(R.id.iv_img_head);
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getImage())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_headportrait))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivImgHead);
-
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_content, item.getBody());
-                break;
-        }
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_content, item.getBody());
     }
 
     @Override
